The search contract relies on a bare numeric convention, where pageType 1 means new cars and 2 means used cars, but nothing checks it. A stray value, such as 0 or a page type from another screen, is passed on unchecked. Presenter code needs one shared way to reject an unknown page type early, with an error message that names the value and the accepted values.

The contract describes the search screen's three roles, and six of the View's fourteen methods plus the Model's searchData take an int pageType. The only record of what that int means is the interface Javadoc, which says 1 selects the new-car adapter and 2 the used-car adapter. The numbers themselves appear nowhere as named values. Nothing in the contract rejects anything else. The activity implements View methods such as setAdapter(List<TerraceCar> datas, int pageType) and addData(List datas, int pageType). Those probably switch on the value, so an unexpected 3 most likely falls through and does nothing. The user then sees an empty or stale list, and no error points at the cause.

Each presenter could check this itself. But the abstract Presenter in this contract is the one place all search presenters inherit from. So the validation and its wording belong there, next to the init, search, refresh and load-more hooks that decide which page type to use. I don't want to add a validating method to View or Model. The activity and TerraceCarSerachModel implement those interfaces, and a new abstract method would stop them compiling. A protected static helper on the Presenter class changes nothing for existing implementers.

The check needs named values, or its message would just repeat the magic numbers. I will add two constants to the contract interface, PAGE_TYPE_NEW_CAR = 1 and PAGE_TYPE_USED_CAR = 2, each with a short comment saying which adapter it selects. Interface fields are implicitly public static final, so the activity, model and presenter can use them later without any other change. Existing code that passes the literals 1 and 2 keeps working, because the values are identical. The class-level comment about 1 and 2 stays true.

The helper, checkPageType(int pageType), returns the value it is given so callers can use it inline, for example getCurrentAdapterDataSize(checkPageType(pageType)). For any other value it throws IllegalArgumentException with a message built from the constants. With pageType 1 or 2 it returns 1 or 2 unchanged. Today the activity probably quietly ignores a value of 0. With the helper, 0 gives "Unknown pageType 0: expected 1 (new cars) or 2 (used cars)", which shows both the bad value and the allowed ones. Negative values and any number above 2 are rejected the same way. I am not validating carid_low, carid_high or turnPage. The contract says nothing about their allowed ranges, and guessing a rule could break a legitimate call.

Nothing already calls the helper, so runtime behaviour stays the same until a presenter adopts it. A test should pin down that 1 and 2 are returned as-is. It should also check that 0, -1 and 3 throw IllegalArgumentException whose message contains the offending value and both accepted values. That keeps the message in step with the constants if either one ever changes.

@@ -22,6 +22,16 @@
  * new-car adapter and 2 the used-car adapter.
  */
 public interface TerraceCarSerachContract {
+    /**
+     * 新车页面类型，对应新车Adapter
+     */
+    int PAGE_TYPE_NEW_CAR = 1;
+
+    /**
+     * 二手车页面类型，对应二手车Adapter
+     */
+    int PAGE_TYPE_USED_CAR = 2;
+
     /* ===================== Model =========================*/
     interface Model extends BaseModel {
         /**
@@ -151,6 +161,23 @@
          * 加载更多
          */
         abstract void onLoadMoreProcess();
+
+        /**
+         * 校验页面类型
+         *
+         * @param pageType 页面类型
+         * @return 校验通过的页面类型
+         * @throws IllegalArgumentException 页面类型既不是新车也不是二手车时抛出
+         */
+        protected static int checkPageType(int pageType) {
+            if (pageType != TerraceCarSerachContract.PAGE_TYPE_NEW_CAR
+                    && pageType != TerraceCarSerachContract.PAGE_TYPE_USED_CAR) {
+                throw new IllegalArgumentException("Unknown pageType " + pageType
+                        + ": expected " + TerraceCarSerachContract.PAGE_TYPE_NEW_CAR + " (new cars) or "
+                        + TerraceCarSerachContract.PAGE_TYPE_USED_CAR + " (used cars)");
+            }
+            return pageType;
+        }
     }
 
 }
